The person picker can hide only one person, the one whose id comes in the "userId" extra. Screens that already hold several people, such as a contract that has some agents assigned, cannot keep all of them out of the list. The user can pick someone who is already taken and only finds out later. The picker should accept an optional list of ids to hide, alongside the existing single id, and drop every matching row from the first page and from every later page. Callers that pass nothing, or only "userId", must behave exactly as they do today.

Today the activity reads one string extra, "userId", in initView and keeps it in a field. Both page loaders filter with the same inline loop: they walk the response list with an explicit Iterator and remove any Personnel whose getId() equals userId. loadFirstPage does this on the list that becomes persons. loadNextPage does it on the list that becomes morePersons, which is then passed to refreshLayout.addData. So the exclusion is a single equality test, copied into two places.

That limits what callers can express. A screen that wants to hide more than one already-chosen person has no way to say so. The only option today is to filter the picked result after it returns, which is worse for the user because the row still shows up and can still be tapped. The need comes straight from the picker's job of returning one Personnel that should not clash with people the caller already has.

I want an optional string-array extra, "excludeIds", next to "userId". The activity holds the ids to drop in one Set<String> field, excludedIds. In initView it adds userId if it is present, then every entry of the array if the array is present. Both loaders then call one private helper, removeExcluded, in place of their copied loops. The helper keeps the explicit Iterator because removing during a for-each would throw ConcurrentModificationException. I carry that existing comment over to the helper. Its test becomes excludedIds.contains(person.getId()). A HashSet keeps the lookup cheap however many ids are passed, and it removes duplicates, for example when the same id arrives both as userId and inside the array.

I considered making "userId" itself accept a comma-separated string. That would change how an existing extra is read, and it would mean parsing ids that might one day contain the separator. A separate array extra leaves "userId" untouched, and Intent already provides getStringArrayExtra for it. I also considered a second equality test inside each loop. That would make the two copies drift further apart, which is exactly the awkwardness I want to remove.

On compatibility, one caller starts the picker with a bare Intent and no extras. Today its userId is null and the equality test never matches. With the change excludedIds stays empty, and the helper returns at once, so nothing is removed. That matches today. A caller that passes only "userId" gets that id in the set and the same rows removed as before. I add only non-null ids, so a "userId" of "" still removes rows whose id is "", just as the current equals test does. The result contract does not change at all: result code 5 and the "staffInfo" parcelable inside the "bundle" extra stay as they are.

One edge case behaves slightly differently. The current loop calls equals on person.getId(), so a row with a null id would throw a NullPointerException inside onSuccess. HashSet.contains(null) returns false, so such a row now simply stays in the list. I think that is an acceptable side effect of moving the test into the set, and I will mention it rather than hide it. An array entry that is null is skipped, because getStringArrayExtra can carry null elements.

Here is an example. Say a page comes back with ids "7", "12" and "30", userId is "12", and excludeIds is {"30"}. Today only "12" is removed, so the list shows "7" and "30". With the change both "12" and "30" are removed and only "7" shows. In loadFirstPage that also means persons holds one element, so updateEmptyState counts 1. If a page held only excluded people, persons would become empty and the empty background would appear, which is consistent with how the single-id filter already works.

On later pages nothing else moves. loadNextPage still replaces morePersons with the response list, filters it, and appends it whenever the response has a list, even if filtering left it empty. I update the comment there so it talks about the excluded ids and not only userId. The paging itself, the page number from refreshLayout.getPageNo() and the page size of 10, stays as it is. Because the filter runs after the server responds, a page can come out shorter than 10 rows. That is already true today when userId falls on a page, and handleResult still decides from the server result whether more pages exist.

Several comments also have to follow the new behaviour. The class header says rows matching the userId extra are removed, so it should name the new extra too. The field comment calls userId "the id filtered out of every page", which is no longer the whole story. The note in initView about equals(null) describes a test that will no longer exist. The imports need java.util.HashSet and java.util.Set.

A test should start the activity with "userId" and "excludeIds" covering ids on both the first and the second page, and check that neither shows up after a refresh or after loading more. It should also check that starting with no extras leaves every row in place, that a duplicated id is harmless, and that a null entry in the array causes no crash.

@@ -3,8 +3,9 @@
  * by jjrUserLikeName. An inline EditText drives the search: the search icon, or the keyboard's
  * search or Enter key, sets keyword and calls reload. Clearing the text back to empty resets
  * keyword and reloads. initData calls reload right away, so an unfiltered first page loads when
- * the screen opens. Rows whose id equals the userId extra are removed from every page, and
- * choosing a row returns result code 5 with the Personnel wrapped in a Bundle.
+ * the screen opens. Rows whose id equals the userId extra, or any id in the optional excludeIds
+ * string-array extra, are removed from every page, and choosing a row returns result code 5 with
+ * the Personnel wrapped in a Bundle.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -39,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 选择人员
@@ -59,10 +62,15 @@
     private List<Personnel> morePersons = new ArrayList<>();
     private EditText edit;
     /**
-     * userId is the id filtered out of every page, taken from the starting intent. keyword is the
+     * userId is the single id taken from the "userId" extra of the starting intent. keyword is the
      * last search sent and starts empty.
      */
     private String userId,keyword="";
+    /**
+     * Every id removed from each page: userId plus the ids in the optional "excludeIds" extra.
+     * Null entries are never added.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -180,9 +188,16 @@
         inflateContent(R.layout.activity_select_person);
         refreshLayout = (PullRefreshSwipeRefreshLayout) findView(R.id.srl_rlv_refresh);
         edit = (EditText) findViewById(R.id.et_asp_search);
-        // If the extra is missing, userId is null and equals(null) is false for every id, so no
-        // row is removed.
+        // Both extras are optional. When neither is given, excludedIds stays empty and no row is
+        // removed.
         userId = getIntent().getStringExtra("userId");
+        addExcludedId(userId);
+        String[] extraIds = getIntent().getStringArrayExtra("excludeIds");
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                addExcludedId(id);
+            }
+        }
     }
 
     @Override
@@ -253,15 +268,7 @@
                         List<Personnel> resultList = result.getResultList();
                         if (resultList != null) {
                             persons = resultList;
-                            // An explicit Iterator is used so remove can drop the matching person
-                            // while looping. Removing through the list inside a for-each would
-                            // throw ConcurrentModificationException.
-                            for (Iterator<Personnel> iterator = persons.iterator(); iterator.hasNext(); ) {
-                                Personnel person = iterator.next();
-                                if (person.getId().equals(userId)) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeExcluded(persons);
                         }
                         refreshLayout.setNewData(persons);
                         refreshLayout.finishRefresh();
@@ -299,14 +306,9 @@
                         List<Personnel> resultList = result.getResultList();
                         if (resultList != null) {
                             morePersons = resultList;
-                            // Filters the same userId out of each later page as the first page
-                            // does.
-                            for (Iterator<Personnel> iterator = morePersons.iterator(); iterator.hasNext(); ) {
-                                Personnel person = iterator.next();
-                                if (person.getId().equals(userId)) {
-                                    iterator.remove();
-                                }
-                            }
+                            // Filters the same excluded ids out of each later page as the first
+                            // page does.
+                            removeExcluded(morePersons);
                             // Appended whenever the response has a list, even if filtering left it
                             // empty.
                             refreshLayout.addData(morePersons);
@@ -317,6 +319,29 @@
                 });
     }
 
+    private void addExcludedId(String id) {
+        if (id != null) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes every row whose id is in excludedIds. An explicit Iterator is used so remove can
+     * drop rows while looping. Removing through the list inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeExcluded(List<Personnel> list) {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<Personnel> iterator = list.iterator(); iterator.hasNext(); ) {
+            Personnel person = iterator.next();
+            if (excludedIds.contains(person.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateEmptyState() {
         Utils.listBackgroundVisible(persons.size(), findView(R.id.ll_rlv_background), "人员");
     }
